The payment link toggle on the social payment setting screen can show a state the gateway does not have. It changes as soon as the user flips it, but stays changed when the update fails. A setting load that finishes during or just after an update can also overwrite the user's choice with an older value. The toggle should return to the last known gateway value when an update fails, show the requested value while an update or its retry runs, and ignore outdated loads. Passing the value already displayed should send no request.

Today `setPaymentLinkStatus` writes `isEnabled` into `paymentLinkStatus` and then calls `updateGatewayStatusAsync`. The result callback of that update runs `checkForUnauthorized`, stores the result in `gatewayStatusResource` and calls `postError`, but it never touches the toggle. The comment in `setPaymentLinkStatus` even says that nothing reverts it. Suppose the gateway holds false and the user turns the link on. `paymentLinkStatus` becomes true, the update fails, and the toggle stays at true. The user gets an error but still sees a payment link that is supposedly enabled.

The load path has the opposite weakness. Every successful load with data assigns `it.data?.paymentLinkStatus` to the toggle, without asking whether the user has changed it since the load was requested. Suppose a refresh is running, the user turns the toggle on, and the refresh then answers with false. The toggle jumps back to false while the request for true is still on its way. When that request succeeds, its callback leaves the toggle alone, so the screen shows off and the gateway has on.

Both problems have the same cause: `paymentLinkStatus` is the only record of the toggle, and it mixes what the user wants with what the gateway is known to hold. To revert a failed change I need the second value separately, so I keep it in `confirmedLinkStatus`. It starts at false, like the toggle, and only a successful load or a successful update changes it. It is a `Boolean?` because the safe call on `it.data` yields a nullable value, which the present code already assigns to the toggle.

The obvious shortcut is to revert to `!isEnabled` when an update fails. That breaks as soon as the user flips the toggle twice. With a confirmed value of false, turning it on and then off leaves the second update carrying false, and its failure would set the toggle to true, which no load or update has ever confirmed. Reloading the whole setting after each failure is another option, but it raises the loading state again and needs a second request just when the first has failed. Remembering the confirmed value costs one field and works without the network.

In the update callback I treat `Resource.Status.SUCCESS` as saved and any other status as not saved. This relies on the use case delivering only finished results, which is probably so, because the load callback sets `loading` to false on every result it receives. If an in-progress status did arrive first, the toggle would go back briefly and the later success would set it to the requested value again, since `onStatusUpdateResult` always writes the confirmed value to the toggle. The end state is right either way.

The revert creates a side effect that I have to handle. The screen's fragment passes `isChecked` to `setPaymentLinkStatus`, and its observer probably sets the switch from the toggle value. Putting the toggle back to false could then make the switch report false as a new change, and that would send an update nobody asked for. If that one failed too, it would only add another error. So `setPaymentLinkStatus` returns early when `isEnabled` equals the value in `paymentLinkStatus`. By the time an observer hears about the revert, the LiveData already holds the reverted value, so the echoed call is dropped. A real flip always differs from the displayed value and still goes through.

For loads, I separate recording a value from showing it. While `isStatusUpdateRunning` is true, a loaded value goes into `confirmedLinkStatus` only, and the toggle keeps showing what the user asked for. In the refresh example, the answer false is recorded, the toggle stays at true, and the successful update then makes true the confirmed value. If the update fails instead, the toggle goes back to the false that was just loaded, which is fresher than whatever was known before.

That flag alone does not cover a load that is slower than the update. If a refresh starts, an update to true succeeds, and only then the refresh delivers false, no update is running any more and the old answer would be shown. I therefore count successful updates in `savedStatusUpdates` and capture the count when the load starts. Here the load starts at 0 and finds 1 on arrival, so its toggle value is ignored. The count moves only on success, because a failed update does not make a load outdated. The rest of the loaded setting still reaches `gatewaySettingResource` as before, so only the toggle is protected.

The unauthorized retry affects the order inside the callback. `checkForUnauthorized` receives a lambda that calls `updateGatewayStatusAsync(status)` again, and it may run that lambda immediately. If I handled the old result afterwards, it would clear the flag and revert the toggle for a retry that has just begun. So `onStatusUpdateResult` runs first: the unauthorized result puts the toggle back, and the retry then marks itself as running and shows its own value.

For that reason `updateGatewayStatusAsync` also writes `status` to the toggle when it differs. On a user flip the value is already there and nothing is written, while on a retry the toggle returns to the value being sent. I do this inside the coroutine body rather than in the retry lambda, because `viewModelScope` runs on the main thread, which setting a LiveData value requires, and I do not know which thread the lambda is called on. A retry that runs after the user has flipped the toggle again still replaces the newer request, as it can now, but the toggle then shows what is really being sent.

One gap remains. When a second update replaces the first, `removeSource` detaches the first one's LiveData and its outcome is never seen. If the first was saved and the second fails, the confirmed value is behind the gateway until the next load. Queuing updates one after another would close the gap, but a request that never answers would then block the toggle, so I accept it.

The callbacks on the two mediators run only while something observes them. The existing unauthorized handling and error posting for updates already depend on that, so the screen probably observes `gatewayStatusLiveData`. It is worth checking, because without an observer the running flag would stay set and loads would stop moving the toggle.

Tests should use controllable LiveData from the two use cases and observe the results. They should check that a confirmed false, a flip to true and a failed update end at false, and that success ends at true. A load answering false during an update to true must leave the toggle at true, and so must the same answer arriving after the update has succeeded. After a failed update, a late load must still be applied. A retry must show the requested value again, and calling `setPaymentLinkStatus` with the displayed value must not execute the status use case.

@@ -2,9 +2,11 @@
  * Holds the state of a screen for a social payment gateway setting, logging an entry event and
  * loading the setting as soon as it is created. Each load or status update asks a use case for a
  * LiveData and swaps it in as the only source of a MediatorLiveData, so observers see just the
- * newest request's results. The toggle value in paymentLinkStatus is set from a successful load or
- * right away by the user, before the update request is sent. A link click emits EditLinkArgs from
- * the loaded setting, wrapped in Event, at most once per 800 ms.
+ * newest request's results. The toggle value in paymentLinkStatus changes right away when the user
+ * flips it, before the update request is sent. A successful update confirms that value, and any
+ * other result puts the toggle back to the last confirmed one. A loaded value moves the toggle only
+ * while no update is running, and is ignored if an update was saved after the load began. A link
+ * click emits EditLinkArgs from the loaded setting, wrapped in Event, at most once per 800 ms.
  */
 package com.prisalin.socialpayment.ui.setting
 
@@ -49,6 +51,24 @@
      */
     private val paymentLinkStatus = MutableLiveData<Boolean>().apply { value = false }
     val paymentLinkStatusData: LiveData<Boolean> = paymentLinkStatus
+
+    /**
+     * Last toggle value known to be stored by the gateway, taken from a load or a successful
+     * update. A failed update puts the toggle back to it. It starts false, like the toggle.
+     */
+    private var confirmedLinkStatus: Boolean? = false
+
+    /**
+     * True from the start of a status update until the latest one delivers a result. Meanwhile
+     * the toggle shows what the user asked for, not what a load reports.
+     */
+    private var isStatusUpdateRunning = false
+
+    /**
+     * Counts successful status updates. A load compares it with the count at its own start, to
+     * detect that its answer may be older than a saved change.
+     */
+    private var savedStatusUpdates = 0
 
     val gatewaySettingResult: LiveData<Resource<ResponseSocialPaymentGetGatewaySettingDomain>>
         get() = gatewaySettingResource
@@ -97,6 +117,9 @@
 
     private fun loadGatewaySetting(): Job = viewModelScope.launch {
         loading.value = true
+        // Taken before the request, so an update saved at any later point marks this load as
+        // outdated.
+        val savedUpdatesAtStart = savedStatusUpdates
         // Detaching the old source stops an earlier, slower request from overwriting a newer
         // result.
         gatewaySettingResource.removeSource(gatewaySettingSource)
@@ -106,10 +129,10 @@
             checkForUnauthorized(it.toPair()) { loadGatewaySetting() }
             gatewaySettingResource.value = it
             loading.value = false
-            // Only successful results with data change the toggle, so an error keeps the last
+            // Only successful results with data can change the toggle, so an error keeps the last
             // value.
             if (it.status == Resource.Status.SUCCESS && it.data != null) {
-                paymentLinkStatus.value = it.data?.paymentLinkStatus
+                onLinkStatusLoaded(it.data?.paymentLinkStatus, savedUpdatesAtStart)
             }
             // Every result goes to postError, including successes.
             postError(it)
@@ -117,11 +140,20 @@
     }
 
     private fun updateGatewayStatusAsync(status: Boolean): Job = viewModelScope.launch {
+        isStatusUpdateRunning = true
+        // A retry after an unauthorized result starts with the toggle already put back, so the
+        // value being sent is shown again.
+        if (paymentLinkStatus.value != status) {
+            paymentLinkStatus.value = status
+        }
         // Same source swap as in loadGatewaySetting, so only the latest status update reaches
         // observers.
         gatewayStatusResource.removeSource(gatewayStatusSource)
         gatewayStatusSource = setGatewaySettingUseCase.execute(status)
         gatewayStatusResource.addSource(gatewayStatusSource) {
+            // Runs before checkForUnauthorized, because a retry started there is a new update that
+            // this result must not end.
+            onStatusUpdateResult(status, isSaved = it.status == Resource.Status.SUCCESS)
             checkForUnauthorized(it.toPair()) { updateGatewayStatusAsync(status) }
             gatewayStatusResource.value = it
             postError(it)
@@ -133,12 +165,44 @@
         fireBase.logEvent(tag)
     }
 
+    /**
+     * Shows isEnabled at once and sends it to the gateway. A value the toggle already shows is
+     * ignored, because putting the toggle back can make the switch report that value as a change.
+     */
     fun setPaymentLinkStatus(isEnabled: Boolean) {
-        // The toggle changes before the request, and nothing in this class reverts it if the
+        if (isEnabled == paymentLinkStatus.value) return
+        // The toggle changes before the request, and onStatusUpdateResult reverts it if the
         // update fails.
         paymentLinkStatus.value = isEnabled
         updateGatewayStatusAsync(isEnabled)
     }
 
+    /**
+     * Takes over the toggle value of a loaded setting. savedUpdatesAtStart is the value of
+     * savedStatusUpdates when the load began.
+     */
+    private fun onLinkStatusLoaded(status: Boolean?, savedUpdatesAtStart: Int) {
+        // An update was saved after this load began, so the loaded value may be the old one.
+        if (savedUpdatesAtStart != savedStatusUpdates) return
+        confirmedLinkStatus = status
+        // A running update keeps the user's choice on screen; its result decides what is shown.
+        if (!isStatusUpdateRunning) {
+            paymentLinkStatus.value = status
+        }
+    }
+
+    /**
+     * Ends the running status update: a saved value becomes the confirmed one, and the toggle then
+     * shows the confirmed value, which reverts it after a failure.
+     */
+    private fun onStatusUpdateResult(status: Boolean, isSaved: Boolean) {
+        isStatusUpdateRunning = false
+        if (isSaved) {
+            confirmedLinkStatus = status
+            savedStatusUpdates++
+        }
+        paymentLinkStatus.value = confirmedLinkStatus
+    }
+
     companion object
 }
